A page that sends CLIENT_ADD_MEMBER has no say in how the add-student screen looks or in what follows it. The heading is always the app's own text, group choosing is tied to needVerification, and every successful add reloads the page, which throws away scroll position and half-filled input. Let the page send three optional keys in the data object: title for the heading, chooseGroup to turn group choosing on or off independently of verification, and needReload to keep the page as it is after a successful add. Requests without these keys must behave exactly as today.

The handler takes a request from the page, fills a Bundle, and starts AddStudentActivity for a result. Three decisions in that flow are fixed on the native side. The heading is always R.string.pcenter_notes_group_new_member, "chooseGroup" follows needVerification and nothing else, and a RESULT_OK for ADD_MEMBER_REQUEST_CODE always ends in client.reload(). A page that wants something different in any of these has no way to say so, even though it already sends a JSON object holding the other options.

The reload is the most costly of the three. For a page that is mainly a member list, reloading is right, because the list has just gone stale. For a page where adding a member is a side action, the reload discards whatever state the document holds, such as scroll position or typed text. Only the page knows which of these it is, so the choice belongs in the request, with reloading as the default.

The natural place for all three is the object that already carries needVerification. I read them as optional keys there: title, chooseGroup and needReload. A separate protocol name would be the other route, and the registration under CLIENT_ADD_MEMBER shows how one would be hooked up, but it would duplicate the whole launch for three small options. Extending the payload leaves the registered name, the constructor and the class itself as they are.

For chooseGroup I use optBoolean with needVerification as the fallback. That makes the old coupling the default rather than the rule. I still put the key only when the value is true, because the present code leaves it absent otherwise, and a screen that tests for presence rather than value would notice a stored false. Take needVerification true with chooseGroup false: today the bundle gets "chooseGroup" set to true whatever the page sends, and afterwards the key is absent. With needVerification true and no chooseGroup, both give true.

The opposite combination, chooseGroup true without verification, becomes expressible too. The bundle then carries needVerification false and "chooseGroup" true, a pair this handler never produces at present. AddStudentActivity probably treats the two as separate switches, since they arrive under separate keys, but that still has to be checked before a page relies on it.

The title needs a little more care than a plain optString. On Android, optString turns an explicit JSON null into the four-letter text "null", and a page that serialises an unset variable could easily send that. So I check isNull first, which is also true for a missing key, then trim and fall back to the string resource when nothing is left. A title of "Add assistant" gives that heading instead of the built-in one, while a missing title, a null or a run of spaces all give the built-in one. This goes into a small helper, because inline it would crowd the bundle code.

needReload has to survive from the launch to the result, and those are two separate calls. I keep it in a boolean field, reloadAfterAdd, which is written just before startActivityForResult and read in onActivityResult. Since each launch writes it, an opt-out from one request cannot leak into the next: a request with needReload false followed by one without the key sets the field back to true.

I considered a second request code for launches that should not reload, which would let the result describe itself. It takes one more number out of a range that other handlers on the same activity probably share, and a clash there would be hard to trace. Sending the flag through the intent and expecting it back would need AddStudentActivity to echo it, so that is not a change to this handler alone. The field is the smaller commitment.

The field has two limits I accept. If the host is destroyed while the add screen is open, a fresh handler starts with reloadAfterAdd at true, so the worst outcome is the reload that happens today. If two launches are stacked before either returns, for instance through a quick double tap, both results follow the latest request. Both would normally come from the same button with the same payload, so that seems harmless.

Compatibility rests on the defaults. Without the new keys, the title resolves to the same resource, "chooseGroup" appears exactly when needVerification is true, and RESULT_OK reloads. The one group that could see a difference is pages already sending a title, chooseGroup or needReload in this object, where it has had no effect so far; those values would start to count. That is probably what such a page meant, but it is worth a look through the web side. I also describe the keys on the class, since page authors need the names and defaults, and correct the header comment, which promises an unconditional reload.

A test should pin the defaults first: a payload without the three keys gives the built-in title, "chooseGroup" matching needVerification, and one reload on RESULT_OK. Next come the overrides: chooseGroup false with verification on leaves the key out, and a null or blank title falls back. For needReload false, RESULT_OK must not reload, and a following request without the key must reload again. A cancelled result must leave the page alone in every case.

@@ -1,7 +1,8 @@
 /*
- * Opens the add-student screen for a course when the page asks for it, and reloads the page when
- * that screen returns RESULT_OK. handleCall parses the payload and builds a Bundle of class,
- * course, member type and verification options. It then starts AddStudentActivity for a result.
+ * Opens the add-student screen for a course when the page asks for it. When that screen returns
+ * RESULT_OK the page is reloaded, unless its request opted out. handleCall parses the payload and
+ * builds a Bundle of class, course, member type, verification, group choice and title options.
+ * It then starts AddStudentActivity for a result.
  * The host must forward onActivityResult here so the request code can be matched.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -19,6 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Besides the class, course, member type and verification values, the "data" object of a request
+ * may carry these optional keys:
+ * <ul>
+ * <li>"title": heading of the add-student screen. The app's own text is used when it is missing,
+ * null or blank.</li>
+ * <li>"chooseGroup": whether the screen offers the choice of a group. Follows "needVerification"
+ * when it is missing.</li>
+ * <li>"needReload": whether the page is reloaded after a successful add. True when it is
+ * missing.</li>
+ * </ul>
+ */
 @ApiInfo(name = "CLIENT_ADD_MEMBER")
 public class AddMemberProtocol extends BaseJsProtocalExecutor {
 
@@ -34,6 +47,12 @@
      */
     private Activity hostActivity;
     private WebClient client;
+
+    /**
+     * Whether a successful result reloads the page. Every launch sets it from its own request, so
+     * one request that opts out does not affect the next.
+     */
+    private boolean reloadAfterAdd = true;
 
     public AddMemberProtocol(Activity hostActivity, WebClient client) {
         super(hostActivity, client);
@@ -72,15 +91,19 @@
                 args.putString("courseId", courseId);
                 args.putInt("memberType", memberType);
                 args.putBoolean("needVerification", needVerification);
-                // "chooseGroup" is only put when verification is needed; otherwise the key is
-                // absent from the bundle.
-                if (needVerification) {
+                // The page may decide on group choosing itself; without its own value it follows
+                // the verification setting. The key is only put when the answer is yes; otherwise
+                // it is absent from the bundle.
+                boolean chooseGroup = objectData.optBoolean("chooseGroup", needVerification);
+                if (chooseGroup) {
                     args.putBoolean("chooseGroup", true);
                 }
-                args.putString("title", hostActivity.getString(R.string.pcenter_notes_group_new_member));
+                args.putString("title", resolveTitle(objectData));
 
                 Intent intent = new Intent(hostActivity, AddStudentActivity.class);
                 intent.putExtra("args", args);
+                // Kept until onActivityResult, because the result does not carry the request.
+                reloadAfterAdd = objectData.optBoolean("needReload", true);
                 hostActivity.startActivityForResult(intent, ADD_MEMBER_REQUEST_CODE);
             }
         } catch (JSONException e) {
@@ -88,11 +111,25 @@
         }
     }
 
+    /**
+     * Returns the heading sent by the page, or the app's own text when the page sent none.
+     */
+    private String resolveTitle(JSONObject objectData) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String title = objectData.isNull("title") ? "" : objectData.optString("title").trim();
+        if (StringUtils3.isEmpty(title)) {
+            return hostActivity.getString(R.string.pcenter_notes_group_new_member);
+        }
+        return title;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the page as it is.
-        if (requestCode == ADD_MEMBER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Cancelled results, other request codes and requests that opted out of the reload leave
+        // the page as it is.
+        if (requestCode == ADD_MEMBER_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && reloadAfterAdd) {
             client.reload();
         }
     }
